The date sheet lets a user select any number of dates, because every tap on a tile flips that date and nothing ever refuses one. A screen that can only handle a few dates has to accept the whole selection and reject it after the sheet has closed.

Let a screen optionally set a maximum number of selected dates. At the maximum, further dates can't be selected and look unavailable, selected ones can still be deselected, and the screen can learn of a refused tap so it can tell the user. Screens that set no maximum must behave as they do today.

The click handler in `createAdapter` has one condition, `selectedDates.size > position`, which only protects the index. Once that holds, it calls `setSelected()` on the entity and notifies the tile. The number of dates already selected plays no part, so a screen that needs at most a few dates has no way to say so to the dialog.

The only place left to enforce a maximum is the callback, which the header comment describes as receiving the whole list on confirm. That is late: the user has picked the dates, pressed confirm, and only then learns that the choice is too large. The tap is the right moment to refuse, and the dialog owns the tap.

I want the limit to be opt-in. The train booking screen constructs the dialog with a context and a trailing lambda that takes the dates, so I leave the constructor alone and add a separate method, `limitSelection`. It takes the maximum and an optional callback for refused taps, and it returns the dialog so that the call can sit between construction and `showDates`. The stored maximum starts at 0, and 0 or less means no limit, so a screen that never calls the method keeps unrestricted selection.

Another route would be to let the tap through and disable the confirm button while too many dates are selected. I prefer refusing the tap, because the selection then stays valid at every step and the user doesn't have to work out which date to give back. Deselecting the oldest date automatically would also keep the count down, but the dialog doesn't record the order of taps, and silently dropping a travel date would surprise people.

The rule itself is small. `canSelectMore` returns true when there is no limit or when the count of selected entities is below the maximum. I count from `selectedDates` each time and keep no running total, because `showDates` refills that list with entities that may already be selected, and a separate counter could drift from their flags. For a grid of date tiles the repeated count costs next to nothing.

Take a maximum of 2 and three dates, where the first two are selected and the third is not. Under the present lines, a tap on the third date calls `setSelected()` and leaves three dates selected. Under the new lines, `canSelectMore()` is false because 2 < 2 fails, and the tapped date is not selected, so its flag is untouched and `onLimitReached` is invoked with 2. With no limit set, the same tap still flips the date and notifies only that tile, because `canSelectMore()` is true both before and after.

Deselecting must always work, which is why the handler checks `date.isSelected` before it considers the limit. This also covers a list that arrives with more selected dates than the maximum allows. With a maximum of 2 and three dates preselected, I leave the flags as the screen supplied them. The user can deselect freely, and new dates become selectable again only when one is left selected. Clearing the surplus on opening would mean guessing which dates matter.

Redrawing needs more care than before. Today `notifyItemChanged(position)` is enough, because a tap affects only its own tile. With a limit, the tap that reaches the maximum changes how every unselected tile should look, and so does the tap that drops below it. The handler therefore compares `canSelectMore()` before and after the flip and redraws the whole grid only when the answer differs. In the example, deselecting the second date takes the count from 2 to 1, the answer goes from false to true, and the third date's name returns to full opacity.

For the unavailable look, I dim the text in `tv_name` and leave the colours and background in `convert` alone, since those express whether a date is selected. I don't set the alpha on the item view, because `RecyclerView`'s default change animation, which `notifyItemChanged` triggers, animates that same property and ends at full opacity. The assignment must run on every bind with an explicit `1f` branch, otherwise a recycled holder could keep the dimmed text on a date that is selectable.

The dialog shows no message of its own when it refuses a tap. The wording depends on why the screen has a maximum, so the callback passes the limit and the screen decides what to say. If no callback is given, the tap simply has no effect and the dimmed names are the hint. `limitSelection` is documented as a call to make before `showDates`, because it doesn't redraw tiles that are already on screen. The header comment also has to change, since it says that each tap flips a date, which no longer holds at the limit.

A test should pin down the unlimited case, where all dates can be selected and the refusal callback never fires. With a maximum of 2, it should check that the third selection is refused and reported once with the value 2, that deselecting one date makes another selectable, and that a list preselected beyond the maximum keeps its flags until the user taps. It should also check the dimming in both directions: the name of an unselected date is at 0.4 while the limit is reached and back at 1 afterwards, while selected names stay at 1 throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of date tiles in a three-column grid where each tap flips that date's
- * selection, and the confirm button hands the whole list back through the callback. showDates
+ * selection, unless limitSelection has set a limit and the tap would select a date beyond it. The
+ * confirm button hands the whole list back through the callback. showDates
  * refills selectedDates, then sets the layout and shows the dialog; initData gives the adapter
  * that same list, so the click handler's positions index straight into selectedDates. The adapter
  * is created lazily, and creating it also configures timeList, so its first access is where the
@@ -28,6 +29,11 @@
 
 class TrainSnatchDateDialog : BaseDialog {
 
+    private companion object {
+        /** Opacity of the name of a date that cannot be selected because the limit is reached. */
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     private val topBar by bindView<XmlTitleBar>(R.id.top_bar_container)
     private val timeList by bindView<RecyclerView>(R.id.rv_time)
     private val confirmView by bindView<TextView>(R.id.tv_confirm)
@@ -40,13 +46,29 @@
     private var selectedDates = ArrayList<SelectTimeEntity>()
     private var onConfirm: ((dates: List<SelectTimeEntity>) -> Unit)? = null
 
+    /** The most dates that can be selected at once; zero or less means no limit. */
+    private var maxSelected = 0
+    private var onLimitReached: ((limit: Int) -> Unit)? = null
+
     private fun createAdapter(): SelectTimeAdapter {
         return SelectTimeAdapter(arrayListOf()).also {
             it.setOnItemClickListener { _, _, position ->
                 if (selectedDates.size > position) {
-                    selectedDates[position].setSelected()
-                    // The tapped tile is notified so it redraws with its new state.
-                    it.notifyItemChanged(position)
+                    val date = selectedDates[position]
+                    val couldSelectMore = canSelectMore()
+                    // Deselecting is always allowed, even when the limit is reached.
+                    if (date.isSelected || couldSelectMore) {
+                        date.setSelected()
+                        if (canSelectMore() == couldSelectMore) {
+                            // The tapped tile is notified so it redraws with its new state.
+                            it.notifyItemChanged(position)
+                        } else {
+                            // Reaching or leaving the limit changes how every unselected tile looks.
+                            it.notifyDataSetChanged()
+                        }
+                    } else {
+                        onLimitReached?.invoke(maxSelected)
+                    }
                 }
             }
             // Three tiles per row; the grid is set up here because the adapter is lazy and first
@@ -75,6 +97,24 @@
         }
     }
 
+    /**
+     * Limits how many dates can be selected at once. Call it before showDates, as tiles already on
+     * screen are not redrawn. Dates that arrive selected stay selected even if they exceed the
+     * limit; the user then has to deselect some before selecting others.
+     *
+     * @param maxSelected the most dates that can be selected; zero or less means no limit
+     * @param onLimitReached called with the limit each time a tap is refused because of it
+     */
+    fun limitSelection(maxSelected: Int, onLimitReached: ((limit: Int) -> Unit)? = null): TrainSnatchDateDialog {
+        this.maxSelected = maxSelected
+        this.onLimitReached = onLimitReached
+        return this
+    }
+
+    private fun canSelectMore(): Boolean {
+        return maxSelected <= 0 || selectedDates.count { it.isSelected } < maxSelected
+    }
+
     fun showDates(dateList: List<SelectTimeEntity>) {
         selectedDates.clear()
         selectedDates.addAll(StrUtil.buildList(dateList))
@@ -94,6 +134,8 @@
                     .setTextColor(R.id.tv_name, ContextCompat.getColor(context, if (selected) WidgetR.color.color_theme_300 else WidgetR.color.color_hs_600))
                     .setBackgroundResource(R.id.fl_item_container, if (selected) CoreR.drawable.bg_red_304_r_4_1 else CoreR.drawable.bg_b20_r_4)
                     .setGone(R.id.fl_select, selected)
+            // Only the name is dimmed: the list's change animation drives the alpha of the item view.
+            holder.getView<TextView>(R.id.tv_name).alpha = if (selected || canSelectMore()) 1f else DIMMED_ALPHA
         }
     }
 }
